The case list shows at most maxCount rows (the job detail screen uses 3), and everything past that is silently dropped. A screen cannot tell whether rows are hidden or how many, and it cannot let the user see the rest. We want the short list to stay the default. Callers should be able to ask whether more cases exist than fit, learn how many are hidden, and expand the list to show every case or collapse it back. Rows should appear or disappear without redrawing the whole list.

Right now the number of rows comes from `getItemCount` alone. It returns 0 for a null list and otherwise the smaller of `cases.size()` and `maxCount`. The `maxCount` field is documented as "the largest number of rows shown, however long the list is", and nothing can lift that cap after construction. The adapter keeps the full list it was given in `setCases`, so the hidden cases are still held in memory. The only gap is a way to reach them.

The job detail fragment builds this adapter with a cap of 3. With seven cases it shows three titles, and the user has no hint that four more exist. The fragment cannot offer a "more" control either, because the only way to learn the list length would be to keep its own copy of the list and compare it with a number it passed in itself. The adapter already knows both values, so it should answer that question.

I want the feature to stay inside this class and keep the cap as the default. I'm adding a private `expanded` flag that starts false. While it is false, `getItemCount` behaves exactly as it does today. While it is true, it returns the whole list size. Callers get `setExpanded`, `isExpanded` and `toggleExpanded` to control the flag. They also get `hasMoreCases`, which says whether the list is longer than `maxCount` and so whether a toggle is worth showing. `getHiddenCount` says how many cases are currently not shown, so a label can read something like "4 more".

One alternative the code suggests is a setter for `maxCount`. A caller could then raise the cap to `Integer.MAX_VALUE` and lower it again. That forces every caller to remember the original cap, and it mixes "how many rows when collapsed" with "are we collapsed". A separate flag keeps `maxCount` meaning one thing. Another alternative is a built-in footer row with its own view type. That would need a layout and text resources this class does not have, and it would change what `getItemCount` means for every existing screen. Leaving the control to the caller is smaller and changes nothing for the fragment that uses the adapter today.

For the switch itself, I don't want `notifyDataSetChanged`. The first rows stay the same in both states; only the tail appears or vanishes. So `setExpanded` reads the item count before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the count is the same, for example when the list is not longer than the cap, it sends no notification. Setting the flag to its current value returns early. `setCases` keeps its current `notifyDataSetChanged`, since a new list can change any row.

Take seven cases with `maxCount` 3. Today and after the change, the collapsed list has 3 rows, `hasMoreCases` is true and `getHiddenCount` is 4. After `setExpanded(true)` the list has 7 rows, the adapter reports 4 items inserted at position 3, and `getHiddenCount` becomes 0. `setExpanded(false)` reports 4 items removed starting at position 3, which brings it back to 3 rows.

Now take two cases with `maxCount` 3. The list shows 2 rows in both states, `hasMoreCases` is false and `getHiddenCount` is 0. Flipping `expanded` changes the stored flag but sends no range notification, because the count stays at 2. With a null list `hasMoreCases` returns false and `getHiddenCount` returns 0, and `getItemCount` still returns 0 whatever the flag says.

A new list can arrive while the adapter is expanded. I'm keeping the flag as it is rather than collapsing silently. The caller set the state and can reset it. The `setCases` doc should say so, so nobody is surprised that a fresh list shows in full. `hasMoreCases` ignores the flag on purpose: it describes the list, not the current view, so a "show less" control stays visible while expanded.

Several comments become false and need fixing. The class header says rows are capped at `maxCount`. The `maxCount` doc says "however long the list is". The example comment in `getItemCount` only describes the capped case. Each of them must now mention the expanded state. The click handling, the tag stored on each row and `setFullWidth` are untouched. Expanded rows go through the same `bindCaseViewHolder`, so they open their page exactly like the first three.

A test should fix these facts. A fresh adapter given seven cases reports 3 items, `hasMoreCases` true and 4 hidden. After expanding it reports 7 items and 0 hidden, and `toggleExpanded` returns false and goes back to 3. With two cases and a cap of 3, both states report 2 items. With a null list, the item count and hidden count are 0 when expanded. Using a registered data observer, the test can also check that expanding seven cases fires one insertion of 4 at position 3, and that repeating `setExpanded(true)` fires nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows case titles in a RecyclerView, capped at maxCount rows. A tap on a row opens that case's
+ * Shows case titles in a RecyclerView, capped at maxCount rows unless the adapter is expanded, in
+ * which case every case is shown. Callers can ask whether cases are hidden and expand or collapse
+ * the list. A tap on a row opens that case's
  * content as a web page. Binding stores each row's CaseInfo as the row view's tag, and the one
  * adapter-wide click handler reads it back.
  */
@@ -22,9 +24,13 @@
     private List<CaseInfo> cases;
     private Context context;
     /**
-     * The largest number of rows shown, however long the list is.
+     * The largest number of rows shown while the adapter is collapsed, however long the list is.
      */
     private int maxCount;
+    /**
+     * Whether every case is shown instead of at most maxCount. Starts collapsed.
+     */
+    private boolean expanded;
 
     public CaseAdapter(Context context, int maxCount) {
         this.context = context;
@@ -32,11 +38,56 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws every row. The expanded state is
+     * kept as it is.
      */
     public void setCases(List<CaseInfo> cases) {
         this.cases = cases;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every case when true, or at most maxCount when false. Only the rows that appear or
+     * disappear are reported to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more cases than fit while collapsed, whatever the current state.
+     */
+    public boolean hasMoreCases() {
+        return cases != null && cases.size() > maxCount;
+    }
+
+    /**
+     * The number of cases not shown right now; 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return cases == null ? 0 : cases.size() - getItemCount();
     }
 
     public CaseViewHolder createCaseViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +107,16 @@
     }
 
     @Override public int getItemCount() {
-        // Shows the smaller of the list size and maxCount. For example, 7 cases with maxCount 3
-        // give 3 rows, and a null list gives 0.
-        return cases == null ? 0 : cases.size() < maxCount ? cases.size() : maxCount;
+        // Collapsed, shows the smaller of the list size and maxCount; expanded, shows the whole
+        // list. For example, 7 cases with maxCount 3 give 3 rows collapsed and 7 expanded, and a
+        // null list gives 0 either way.
+        if (cases == null) {
+            return 0;
+        }
+        if (expanded) {
+            return cases.size();
+        }
+        return cases.size() < maxCount ? cases.size() : maxCount;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
